When neither the alarm's chosen sound nor the bundled "classic" sound can be found, the alarm rings with no audio at all, just a notification and maybe vibration. It should fall back to the device's default alarm tone so an alarm is never silent.

Today `playSound` looks up `record.soundKey` as a raw resource and, if `getIdentifier` returns 0, tries "classic". If that is also 0, it logs "no alarm sound resource available at all" and returns before any `MediaPlayer` is created. The service stays in the foreground with its notification, and vibration runs if the record has it on, but nothing is audible. The method's opening comment even states this outcome. For an alarm clock that is the worst way to fail: someone relying on sound alone sleeps through it.

The platform already provides a sound that is meant for this. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` gives the URI of the user's default alarm tone, and the existing `player.setDataSource(this, uri)` call accepts it just like the `android.resource://` URI it builds now. So I only change how `uri` is chosen. The audio attributes, looping, forced alarm-stream volume and `start()` all stay exactly as they are, and the new source plays on the alarm stream like the bundled sounds. I prefer this to shipping another raw fallback, because any raw file can be missing for the same reason "classic" was. The only new dependency is the `RingtoneManager` import from the same android.media package the file already uses.

Edge cases matter here. `getDefaultUri` is not expected to return null for `TYPE_ALARM`, but I still guard against it and keep the old error log and early return for that case. If the device has no default alarm tone configured, `setDataSource` or `prepare` probably throws. That lands in the existing catch, which logs "playSound failed", and `stopRinging` later releases the half-built player, as the catch comment already says. So the worst case is today's silent ring, never something worse. A warning log marks the fallback so it can be told apart from a normal bundled sound. The opening comment has to change, because it currently promises silence.

As an example, take a record with soundKey "chime" in a build that has neither "chime" nor "classic" among its raw resources. Today both lookups yield 0 and the method returns with `player` still null. With the fallback, `uri` becomes the system default-alarm URI and the player loops it at full alarm volume. With soundKey "classic" present, resId is non-zero and the URI is the same `android.resource://<package>/<resId>` as today. A test should check both of these cases.

@@ -19,6 +19,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -229,18 +230,25 @@
     private void playSound(AlarmStore.AlarmRecord record) {
         try {
             // getIdentifier returns 0 when no raw resource has that name, which triggers the
-            // fallback to classic; if classic is missing too, the alarm rings with no sound.
+            // fallback to classic; if classic is missing too, the device's default alarm tone
+            // is played instead, so the alarm is not left silent.
             String key = record.soundKey != null ? record.soundKey : "classic";
             int resId = getResources().getIdentifier(key, "raw", getPackageName());
             if (resId == 0) {
                 Log.w(TAG, "alarm sound not found: " + key + " — falling back to classic");
                 resId = getResources().getIdentifier("classic", "raw", getPackageName());
             }
-            if (resId == 0) {
-                Log.e(TAG, "no alarm sound resource available at all");
-                return;
-            }
-            Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + resId);
+            Uri uri;
+            if (resId != 0) {
+                uri = Uri.parse("android.resource://" + getPackageName() + "/" + resId);
+            } else {
+                Log.w(TAG, "no bundled alarm sound available — using system default alarm tone");
+                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                if (uri == null) {
+                    Log.e(TAG, "no alarm sound resource available at all");
+                    return;
+                }
+            }
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
